The Ctrl+F6 to Ctrl+F10 shortcuts for the left hand keep working after the field has gone off screen. Once they are registered with a window, nothing withdraws them, so an operator who has moved to another part of the window, or whose hand panel has been taken out of it, can still mark a finger missing without seeing any change. That silently spoils the record of missing biometrics. The shortcuts should act only while the left hand is on screen, in the window that shows it, and must come back when it is shown again.

The hierarchy listener calls createKeyboardBinding for all five positions on every hierarchy event. That method looks up the current root pane and, if there is one, puts an action named "left-" plus the biometric name into its maps. If there is no root pane it simply gives up. So the listener only ever adds. It hears about the field being hidden or removed, but its answer is either to put the same bindings again or to do nothing.

The cause is that the bindings live in the root pane and not in the field, so their lifetime is that of the window. Hiding the field leaves it with the same root pane, and "control F6" goes on resolving to "left-finger1". Removing the field leaves it with no root pane, so the method returns early and the old pane keeps an action that belongs to a detached field. _BioxTab creates a LeftHandField, and a tab is probably just the kind of place where the hand is hidden while the window stays in use.

The condition I want is whether the field is showing. In the listener I take the root pane only when isShowing() is true and null otherwise, and pass that to createKeyboardBinding. Hierarchy events also cover changes of showing state, including those caused by a hidden ancestor, so the existing listener is already called at the right moments. I remember the pane last used in boundRoot. When the new pane differs from it, the old entries come out first, and only then does the null check decide whether there is anywhere to bind.

A smaller fix would be to test isShowing() inside the action. That would stop the invisible toggling, but the dead entries would stay in the window, still holding on to a removed field and still claiming the keys. Another route is to put the bindings in the field's own maps and let Swing manage them. The comments describe one set of root pane maps shared by both hands and the eyes, so I would rather keep that arrangement than have the left hand alone work differently.

Removal needs some care, because the action names are the same for every left hand field. If two of them share a window and one appears before the other is hidden, the later one overwrites the entries, and a blind removal by the first would then take away working shortcuts. So I keep the actions I put in boundActions, and remove an entry only when the pane still holds that same action object. If a field that took the keys over leaves while the first remains on screen, the first gets them back only at its next hierarchy event.

Take a field on screen in pane A, then hidden while A stays open. At present the hide event finds A again and re-registers all five, so Ctrl+F6 still reaches the index finger. With the new lines root is null and boundRoot is A, so the five key strokes and five actions leave A and boundRoot becomes null. Showing the field again makes root A once more and the bindings return. If the field moves from A to B instead, the present lines leave it reachable from both windows, while the new ones clear A before binding in B.

Order matters in the listener. boundRoot must change only after all five calls, because each call compares against the old value to clear its own entry. When the pane is unchanged the entries are simply put again as today, with boundActions following the newest action. The remarks about rebinding on every hierarchy change and about there being no root pane until the field joins a window would no longer tell the whole story, so they need rewording.

A test should put the field in a frame, show it, and check that the root pane's action map holds "left-finger1" and "left-thumb". After setVisible(false) on the field's parent both should be gone, and after showing it again both should be back. A second case should remove the field from the frame altogether. A third should place two fields in one window, show the second, then hide the first, and check that the second's actions survive. These need a real display, since isShowing() is false without one.

@@ -7,7 +7,9 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JRootPane;
@@ -48,6 +50,16 @@
 	private static final String THUMB = "thumb";
 
 	/**
+	 * The root pane holding the key bindings, null while the field is off screen.
+	 */
+	private JRootPane boundRoot;
+
+	/**
+	 * The toggle actions last put into a root pane, by biometric name.
+	 */
+	private final Map<String, AbstractAction> boundActions = new HashMap<String, AbstractAction>();
+
+	/**
 	 * Creates a {@link LeftHandField} instance.
 	 */
 	public LeftHandField() {
@@ -79,13 +91,16 @@
 		HierarchyListener hl = new HierarchyListener() {
 			// Control F6 to F10 belong to the left hand. Control F1 to F5 are used by the right
 			// hand and F11 and F12 by the eyes, all in the same root pane maps, so the keys must
-			// stay distinct. The bindings are put again on every hierarchy change.
+			// stay distinct. The bindings are in place only while the field is on screen.
 			public void hierarchyChanged(HierarchyEvent evt) {
-				createKeyboardBinding(FINGER_1, "control F6");
-				createKeyboardBinding(FINGER_2, "control F7");
-				createKeyboardBinding(FINGER_3, "control F8");
-				createKeyboardBinding(FINGER_4, "control F9");
-				createKeyboardBinding(THUMB, "control F10");
+				JRootPane root = isShowing() ? SwingUtilities.getRootPane(LeftHandField.this) : null;
+				createKeyboardBinding(FINGER_1, "control F6", root);
+				createKeyboardBinding(FINGER_2, "control F7", root);
+				createKeyboardBinding(FINGER_3, "control F8", root);
+				createKeyboardBinding(FINGER_4, "control F9", root);
+				createKeyboardBinding(THUMB, "control F10", root);
+				// Only now, as each call above clears its own entry from the old root pane.
+				boundRoot = root;
 			}
 		};
 
@@ -184,11 +199,20 @@
 	 *            the biometric name.
 	 * @param shortcut
 	 *            the short cut key string.
-	 */
-	private void createKeyboardBinding(final String name, final String shortcut) {
-		// Create a short cut binding for toggling the left hand biometric presence
-		final JRootPane root = SwingUtilities.getRootPane(this);
-		// There is no root pane until the field is added to a window. A later hierarchy event
+	 * @param root
+	 *            the root pane to bind in, or null to only drop the old binding.
+	 */
+	private void createKeyboardBinding(final String name, final String shortcut, final JRootPane root) {
+		// Clear the binding from the root pane the field has left. If another left hand field
+		// has taken the keys over there, the action is not ours and its binding stays.
+		if (boundRoot != null && boundRoot != root
+				&& boundRoot.getActionMap().get("left-" + name) == boundActions.get(name)) {
+			boundRoot.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).remove(
+					KeyStroke.getKeyStroke(shortcut));
+			boundRoot.getActionMap().remove("left-" + name);
+		}
+
+		// No root pane is given while the field is off screen. A later hierarchy event
 		// retries the binding.
 		if (root == null) {
 			return;
@@ -210,5 +234,6 @@
 		// The action name must equal the input map value above. The "left-" prefix keeps it apart
 		// from the right hand's identical finger names.
 		root.getActionMap().put("left-" + name, axn);
+		boundActions.put(name, axn);
 	}
 }
